The time screen's body uses fixed measures whatever the size of the window. On a phone in landscape, or in split screen, the 240dp gap alone can fill most of the height. In a narrow window, the 96dp insets leave the header divider very short or invisible. We want the vertical gaps and divider insets to shrink in proportion when the window is shorter than 600dp or narrower than 360dp respectively, but never below half their present size. Larger windows must look exactly as they do today, and the icons and the list shadow must not change.

The gaps in this object are all literal heights. lambda3 and lambda5 each draw a Spacer of 16dp, lambda6 one of 64dp, lambda8 one of 40dp and lambda9 one of 240dp, and headerDivider ends with another Spacer of 20dp. None of them asks how tall the window is. The two dividers have the same limitation horizontally, because headerDivider pads by 96dp on each side and narrowDivider by 32dp, whatever the width.

In a tall portrait window these values are reasonable. In a landscape window that is 360dp tall, however, the 240dp gap of lambda9 takes two thirds of the height, so a user can scroll to a mostly empty screen. The 64dp and 40dp gaps add to the same effect, although each one is less noticeable.

The dividers fail in the other direction. If the content fills a window 240dp wide, headerDivider has 240 minus 192, which is 48dp of line left. At 180dp the two insets together are wider than the window, so nothing is left to draw. The narrower 32dp inset of narrowDivider copes better, but it also takes a growing share of the width as the window shrinks.

The cause is the same in both cases: a measure chosen for a normal phone is applied as an absolute value. I therefore want one rule that turns a full size into the size for the current window. The factor is the window dimension divided by a reference dimension, limited to the range from 0.5 to 1. The upper limit matters most, because it guarantees that nothing grows on a large screen and that today's layout is kept there.

For the references I take a height of 600dp for the gaps and a width of 360dp for the insets. The comment on headerDivider already uses a 360dp-wide layout as its example and gives a line of 168dp, so with this reference that statement stays true. A height of 600dp keeps most portrait phones at full size, while a phone in landscape falls well below it. The two axes stay independent, so a wide but short window shrinks its gaps and keeps its insets.

The lower limit of 0.5 protects very small split-screen windows. Without it, a window 150dp tall would reduce the 16dp gaps to 4dp, and neighbouring items would almost touch. With it, they stop at 8dp, and the 240dp gap stops at 120dp.

I read the dimensions from LocalConfiguration, through screenHeightDp and screenWidthDp. In multi-window mode these values describe the space given to the app and not the physical display, which is what I need. Reading a composition local also means that the pieces recompose when the configuration changes, so a rotation is handled even if the activity is not recreated.

BoxWithConstraints looks like an alternative, but it does not suit the gaps. An item in a vertical lazy list is measured with an unbounded maximum height, so its constraints say nothing about the window. LazyItemScope does offer fillParentMaxHeight, but a fraction of the list would also change the gaps in tall windows, and the Spacer inside headerDivider has an AnimatedVisibilityScope instead. Dimension resources with size qualifiers would work, but they change in steps and would move the numbers away from the pieces that they describe.

The rule belongs in small private functions next to the object. One composable draws a gap from its full height, and another draws the gradient line from its full inset and its middle colour. The two dividers already differ only in inset, colour alpha and the trailing gap, so repeating the width calculation in both bodies would add to a duplication that is already there. The shared divider keeps TabRowDefaults.Divider, the 1dp thickness and the same order of modifiers, so it draws the same line wherever the factor is 1.

Two examples show the effect. In a window 360dp tall and 780dp wide, the height factor is 360 divided by 600, which is 0.6. The 240dp gap becomes 144dp, the 64dp gap 38.4dp, the 40dp gap 24dp, the 20dp gap 12dp and the 16dp gaps 9.6dp. The width factor is limited to 1, so the insets stay at 96dp and 32dp. In a window 240dp wide, the width factor is two thirds, so the header inset becomes 64dp. The line then measures 112dp where it measures 48dp today, provided that the content fills the window. At 180dp the factor stops at 0.5, and a line of 84dp appears where there is none now.

In a window 800dp tall and 400dp wide, both ratios are above 1 and both factors are exactly 1. Multiplying a Dp by 1 returns the same value, so every gap and inset is what it is today. The boundary values of 600dp and 360dp also give a factor of 1, and the sizes fall away continuously below them. There is no sudden jump when a user drags the split-screen handle across a boundary.

The contract for callers does not change. The properties keep their names, their types and the var modifier, so MyTimeBody can go on passing headerDivider as content. The moreOptionsIcon that it gives to an IconButton keeps its 32dp size, because shrinking a touch control would harm its use. The header comment does need attention, since it speaks of fixed-height spacers. It should say that the sizes in the individual comments are full sizes and explain when they shrink. The ratios in those comments, such as four times and fifteen times the 16dp spacers, remain correct because all gaps share one factor.

One point still has to be checked on a device. The 240dp gap is probably there to let the last items scroll clear of something at the bottom of the screen. If that element has a fixed height of more than 120dp, a very short window could leave the last item partly covered. I accept the rule for lambda9 as well, because it is the gap that causes most of the problem, but the end of the list deserves a look in landscape and in split screen.

A Compose test can provide its own Configuration through LocalConfiguration and measure the result. It should pin down the full sizes at exactly 600dp tall and 360dp wide, the value of 144dp for lambda9 at 360dp tall, and the floor of 120dp at 200dp tall. It should also check that a short, wide window leaves the insets alone, and that a narrow, tall one leaves the gaps alone. The measured values need a small tolerance, because the factor is a Float and layout rounds to whole pixels.

@@ -1,9 +1,12 @@
 /*
- * Keeps reusable composable pieces for the time screen's body: gradient dividers, fixed-height
+ * Keeps reusable composable pieces for the time screen's body: gradient dividers, vertical
  * spacers, a list shadow and two icons. Each piece is stored once in a shared object and typed by
  * the scope it needs. The AnimatedVisibilityScope pieces fit only animated-visibility content, and
  * the LazyItemScope pieces fit only lazy-list items. Because every property is a var, reassigning
  * one changes what all later readers draw.
+ *
+ * The gap heights and divider insets named below are full sizes. Gaps shrink in proportion in a
+ * window shorter than 600dp, and insets in one narrower than 360dp, but never below half.
  */
 package com.quadelio.mementomori.uiCompose.myTime
 
@@ -21,7 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.quadelio.mementomori.R
 import com.quadelio.mementomori.uiCompose.theme.black_trans_30
@@ -30,6 +36,47 @@
 import com.quadelio.mementomori.uiCompose.theme.white
 import com.quadelio.mementomori.uiCompose.utilUis.ListShadow
 
+// From this window height and width upwards, gaps and divider insets keep their full size.
+private const val FULL_GAP_WINDOW_HEIGHT_DP = 600
+private const val FULL_INSET_WINDOW_WIDTH_DP = 360
+
+// Smallest share of the full size that is kept in a small window.
+private const val MIN_WINDOW_SCALE = 0.5f
+
+/**
+ * Returns the share of its full size that a measure keeps when the window measures [windowDp] and
+ * the full size applies from [fullSizeDp] upwards.
+ */
+private fun windowScale(windowDp: Int, fullSizeDp: Int): Float =
+    (windowDp.toFloat() / fullSizeDp).coerceIn(MIN_WINDOW_SCALE, 1f)
+
+/**
+ * Leaves a vertical gap of [fullHeight], scaled down in a short window.
+ */
+@Composable
+private fun WindowGap(fullHeight: Dp) {
+    val scale = windowScale(LocalConfiguration.current.screenHeightDp, FULL_GAP_WINDOW_HEIGHT_DP)
+    Spacer(modifier = Modifier.height(fullHeight * scale))
+}
+
+/**
+ * Draws a 1dp line that fades from transparent to [color] and back. It is inset by [fullInset] on
+ * each side, scaled down in a narrow window.
+ */
+@Composable
+private fun GradientDivider(fullInset: Dp, color: Color) {
+    val scale = windowScale(LocalConfiguration.current.screenWidthDp, FULL_INSET_WINDOW_WIDTH_DP)
+    TabRowDefaults.Divider(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = fullInset * scale)
+            .background(
+                brush = Brush.horizontalGradient(listOf(transparent, color, transparent))
+            ),
+        thickness = 1.dp
+    )
+}
+
 internal object ComposableSingletonsMyTimeBodyKt {
     /**
      * Draws a 1dp line inset 96dp on each side, with a background that fades from transparent to
@@ -37,22 +84,8 @@
      * spans 360 - 2 × 96 = 168dp.
      */
     var headerDivider: @Composable() (AnimatedVisibilityScope.() -> Unit) = {
-        TabRowDefaults.Divider(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 96.dp)
-                .background(
-                    brush = Brush.horizontalGradient(
-                        listOf(
-                            transparent,
-                            dream_cream.copy(alpha = 0.7f),
-                            transparent
-                        )
-                    )
-                ),
-            thickness = 1.dp
-        )
-        Spacer(modifier = Modifier.height(20.dp))
+        GradientDivider(fullInset = 96.dp, color = dream_cream.copy(alpha = 0.7f))
+        WindowGap(20.dp)
     }
     /**
      * Wraps ListShadow with no arguments so it can be placed directly in animated-visibility
@@ -62,7 +95,7 @@
     /**
      * Adds a 16dp vertical gap as a lazy-list item.
      */
-    var lambda3: @Composable() (LazyItemScope.() -> Unit) = { Spacer(modifier = Modifier.height(16.dp)) }
+    var lambda3: @Composable() (LazyItemScope.() -> Unit) = { WindowGap(16.dp) }
     /**
      * A 32dp white icon on a 30% black circle; its content description is a literal string rather
      * than a string resource.
@@ -80,40 +113,26 @@
     /**
      * The same 16dp gap as lambda3, held as a separate instance.
      */
-    var lambda5: @Composable() (LazyItemScope.() -> Unit) = { Spacer(modifier = Modifier.height(16.dp)) }
+    var lambda5: @Composable() (LazyItemScope.() -> Unit) = { WindowGap(16.dp) }
     /**
      * Adds a 64dp gap, four times the 16dp spacers.
      */
-    var lambda6: @Composable() (LazyItemScope.() -> Unit) = { Spacer(modifier = Modifier.height(64.dp)) }
+    var lambda6: @Composable() (LazyItemScope.() -> Unit) = { WindowGap(64.dp) }
     /**
      * Same gradient-divider pattern as headerDivider, but with a narrower 32dp inset, full-opacity
      * cream and no trailing spacer.
      */
     var narrowDivider: @Composable() (LazyItemScope.() -> Unit) = {
-        TabRowDefaults.Divider(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 32.dp)
-                .background(
-                    brush = Brush.horizontalGradient(
-                        listOf(
-                            transparent,
-                            dream_cream,
-                            transparent
-                        )
-                    )
-                ),
-            thickness = 1.dp
-        )
+        GradientDivider(fullInset = 32.dp, color = dream_cream)
     }
     /**
      * Adds a 40dp gap as a lazy-list item.
      */
-    var lambda8: @Composable() (LazyItemScope.() -> Unit) = { Spacer(modifier = Modifier.height(40.dp)) }
+    var lambda8: @Composable() (LazyItemScope.() -> Unit) = { WindowGap(40.dp) }
     /**
      * Adds a 240dp gap, fifteen times the 16dp spacers.
      */
-    var lambda9: @Composable() (LazyItemScope.() -> Unit) = { Spacer(modifier = Modifier.height(240.dp)) }
+    var lambda9: @Composable() (LazyItemScope.() -> Unit) = { WindowGap(240.dp) }
     /**
      * No size modifier is set, so the icon's size follows Icon's default sizing for this painter;
      * it is tinted cream.
